The website tab tests skip the moments when a connection drops or a page loads again. Nothing checks that tapping the retry text without a connection leaves it in place, that a pull or a failed page stays quiet once the network goes after loading, or that the progress label returns for a later load. The case of a link no app can open only looks at the returned value. Please cover these, including progress at both ends of its range, and keep every existing check, so that regressions in offline handling show up.

The offline test sets the spinner running, pulls, and confirms the toast, the unchanged reload count and the stopped spinner. It then goes straight to setOnline(true) and only afterwards taps the retry text. So the one tap in that test always finds a connection. The comment there says a tap checks again, yet nothing proves that a check happens: a click listener that simply reloads and swaps the views would pass just as well.

The same kind of gap exists for the page that has already loaded. The online test sends a page error while the connection is up and expects one more reload. Its comment, a page error while online reloads, implies a different outcome without a connection, but these lines never try it. If the fragment reloaded on every error regardless, a phone that loses its network could probably go round in circles, with each failed reload raising the next error.

Progress is the third gap. Today the test sends 40 and then 100, and expects the percentage text and a visible label for the first and a hidden label for the second. The label may well be visible before the test touches it, so the 40 step does not show that the client makes it visible. What matters to a user is the second load: once 100 has hidden the label, a reload has to bring it back.

Two example inputs make this concrete. Suppose the client only updated the text under 100 and never restored visibility. With the present lines, 40 gives "Warming Up 40%.. Hold On.." on a label that is probably visible from the start, 100 gives GONE, and the test passes. With the new lines the second round begins at 0, the text reads "Warming Up 0%.. Hold On..", but the label is still GONE, so the assertion labelled "next load at 0" fails where it should.

The second input is the offline tap. Suppose the listener reloads unconditionally, and call the count before the tap n. At present the tap comes only after the network is back, the count becomes n + 1, and that is what the test wants. With the new lines the tap also happens before setOnline(true), where n is expected and n + 1 is found. The visibility check right after it would also catch a swap to an empty WebView.

For progress I loop over 0, 40 and 99 instead of adding separate calls. The existing comment claims that any value under 100 shows the percentage, so the two ends of that range are the values worth having, and 40 stays because it is checked today. I run the whole sequence twice, naming the rounds in the assertion messages, because otherwise a failure inside nested loops would not say which load or which percentage went wrong.

The reload checks need a small helper. The existing style stores a starting count and then compares with reloads + 1 or reloads + 2, which reads fine for two steps but gets awkward when each of several steps has its own expectation. An assertReloads that measures before and after an action states the expectation per step. I leave the existing sums as they are, since they are correct and also pin the totals across a whole test.

The page error needs a helper too, because the new case sends it twice and the call carries a deprecation suppression and a long argument list. I move the call with the same code, description and address into failPage, and the online test uses it in place of its own copy. The behaviour exercised there is identical: the same client receives the same arguments, and the following assertion still expects reloads + 1.

The lost connection deserves its own test and does not belong at the end of the offline one. The offline test begins without a network, so its WebView starts hidden; the new case starts with the page shown and then drops the network. It pulls with the spinner running and expects no reload, the toast and a stopped spinner, then sends a page error and expects no reload. After the network returns, a pull and an error must each reload exactly once.

I deliberately do not assert which view is visible after the offline page error. The fragment may keep the stale page or swap in the retry text, and nothing in these lines settles which is intended. Pinning one would turn a guess into a requirement. The reload count is different, because the existing comment ties reloading to being online. That the error path really consults the connection still has to be checked when the test first runs.

The link case needs sharpening as well. Its comment promises that a link no installed app opens leaves the screen as it is, but the assertion only looks at the true returned by shouldOverrideUrlLoading. I add that no activity was recorded as started, that the activity is not finishing, and that the page is still shown in place of the retry text. With checkActivities(true), Robolectric probably refuses the start before recording it, so a null there is the right expectation.

Both the offline tap and the link case look at the WebView and the retry text together, so assertPageShown takes the expected state and checks both, each with its own message. A single flag suffices because the existing checks treat them as alternatives: one is VISIBLE while the other is GONE. Checking only one of the two would miss a state in which both, or neither, appear, which is exactly what a half-finished swap would look like.

The header comment describes each helper, so it has to mention the three new ones. No import is needed, since the helpers take the fragment and reach its WebView from there. Every existing assertion survives either literally or, for the progress steps, with the same expected values plus a message. If one of the new cases fails against the current fragment, that points at a real gap in its offline handling, and I would look there before weakening the check.

@@ -4,6 +4,9 @@
  * WebView. website() opens the main screen and picks the tab, request() fakes a GET
  * WebResourceRequest, and pullToRefresh() calls the SwipeRefreshLayout's registered listener
  * directly through reflection on its private field, since the layout offers no getter for it.
+ * failPage() reports a failed page load to the WebView's client, assertReloads() counts the
+ * reloads that one action causes, and assertPageShown() checks the WebView and the retry text
+ * together.
  */
 package com.normevan.app.main
 
@@ -51,6 +54,26 @@
         (listener.get(fragment.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** What a failed page load ends in: the error callback of the WebView's client. */
+    private fun failPage(fragment: WebsiteFragment) {
+        val web = fragment.webView
+        @Suppress("DEPRECATION")
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "lookup failed", "https://app-site.example/")
+    }
+
+    /** Runs [action] and checks that it reloaded the page exactly [times] times. */
+    private fun assertReloads(times: Int, fragment: WebsiteFragment, action: () -> Unit) {
+        val before = shadowOf(fragment.webView).reloadInvocations
+        action()
+        assertEquals("reloads", before + times, shadowOf(fragment.webView).reloadInvocations)
+    }
+
+    /** The page and the retry text take turns on the tab, so both are checked at once. */
+    private fun assertPageShown(fragment: WebsiteFragment, shown: Boolean) {
+        assertEquals("page", if (shown) View.VISIBLE else View.GONE, fragment.webView.visibility)
+        assertEquals("retry text", if (shown) View.GONE else View.VISIBLE, fragment.tView.visibility)
+    }
+
     @Test
     fun onlineLoadsTheSiteWithItsSettingsAndProgress() {
         val (_, fragment) = website(online = true)
@@ -65,17 +88,22 @@
         assertEquals(View.GONE, fragment.tView.visibility)
 
         val chrome = shadowOf(web).webChromeClient
-        // Any value under 100 shows the percentage; reaching 100 is what hides the label.
-        chrome.onProgressChanged(web, 40)
-        assertEquals("Warming Up 40%.. Hold On..", fragment.loadingView.text.toString())
-        assertEquals(View.VISIBLE, fragment.loadingView.visibility)
-        chrome.onProgressChanged(web, 100)
-        assertEquals(View.GONE, fragment.loadingView.visibility)
+        // Any value under 100 shows the percentage; reaching 100 is what hides the label. The
+        // second round stands for a reload, which has to bring the hidden label back.
+        for (load in listOf("first load", "next load")) {
+            for (percent in listOf(0, 40, 99)) {
+                val step = "$load at $percent"
+                chrome.onProgressChanged(web, percent)
+                assertEquals(step, "Warming Up $percent%.. Hold On..", fragment.loadingView.text.toString())
+                assertEquals(step, View.VISIBLE, fragment.loadingView.visibility)
+            }
+            chrome.onProgressChanged(web, 100)
+            assertEquals("$load at 100", View.GONE, fragment.loadingView.visibility)
+        }
 
         // A page error while online reloads.
         val reloads = shadowOf(web).reloadInvocations
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "lookup failed", "https://app-site.example/")
+        failPage(fragment)
         assertEquals(reloads + 1, shadowOf(web).reloadInvocations)
 
         // A missing image or an unreachable one on the page does not reload it.
@@ -103,6 +131,11 @@
         assertEquals(reloads, shadowOf(web).reloadInvocations)
         assertFalse(fragment.refresh.isRefreshing)
 
+        // Still offline, a tap on the retry text finds no connection: nothing reloads and the
+        // text stays where it is.
+        assertReloads(0, fragment) { fragment.tView.performClick() }
+        assertPageShown(fragment, shown = false)
+
         setOnline(true)
         // Going online is not enough by itself: tapping the retry text checks again, reloads once
         // and swaps the text for the WebView.
@@ -114,6 +147,26 @@
         pullToRefresh(fragment)
         // Now online, the same pull reloads, bringing the count two above the start.
         assertEquals(reloads + 2, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun connectionLostAfterLoadingHoldsReloadsUntilItIsBack() {
+        val (_, fragment) = website(online = true)
+        assertPageShown(fragment, shown = true)
+
+        setOnline(false)
+        // The pull behaves as it does on a tab that was opened offline.
+        fragment.refresh.isRefreshing = true
+        assertReloads(0, fragment) { pullToRefresh(fragment) }
+        assertEquals("Snap.. No Internet..", ShadowToast.getTextOfLatestToast())
+        assertFalse(fragment.refresh.isRefreshing)
+        // Reloading on an error without a connection would only raise the next error.
+        assertReloads(0, fragment) { failPage(fragment) }
+
+        setOnline(true)
+        // With the network back, each of the two reloads once again.
+        assertReloads(1, fragment) { pullToRefresh(fragment) }
+        assertReloads(1, fragment) { failPage(fragment) }
     }
 
     @Test
@@ -136,5 +189,9 @@
         // A link that no installed app opens leaves the screen as it is.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, request("zoommtg://meet.example/join")))
+        // Nothing started, and the page is still there to go on with.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertPageShown(fragment, shown = true)
     }
 }
